Every question the plugin asks about an app item repeats the same gatekeeping by hand: check that the item is a ShortcutInfo, cast it, forward it, and otherwise give a fixed answer. That rule is written out in ten methods, so any adjustment to it, or any new question, depends on someone copying it correctly, and a slip would be easy to miss in review. We want the rule about which items reach DropActionHelper, and what the rest get, to be stated once and followed by all item questions. Every answer the plugin receives today must stay exactly the same.

The item questions in this class all have one shape. They receive an IAppInfo, test it with instanceof ShortcutInfo, cast it, and hand it to the DropActionHelper method of the same name. Anything that is not a ShortcutInfo gets a fixed answer without the helper being called. That gate is the main thing this class contributes on top of plain forwarding, and it is the part I want to get into one place.

Today the gate exists only as a pattern. Eight boolean questions spell it out with the && form, getPackageName spells it out with a conditional expression, and isSameShortcutInfo spells it out twice, once per item. That makes eleven instanceof tests across ten methods. The comment in isCloneable even tells the reader that the checks below follow the same pattern, which is a convention held together by prose and nothing else.

The weakness is in maintenance, not in any wrong answer. If the rule for admitting an item ever changes, someone has to find and adjust all ten methods, and one that is missed will still compile and quietly disagree with the others. A new question copied from a neighbour carries a similar risk: the method name has to be changed in both the signature and the call, buried in a line that is mostly cast and guard.

I want one private generic method, askShortcut, that takes the item, the question to put to the helper and the fallback. It holds the only instanceof test and the only cast. The question is a Function from ShortcutInfo to the answer type, so a call site can pass a reference such as DropActionHelper::isCloned and never touch the cast itself.

Since nearly all questions are yes or no with false as the fallback, I add a thin checkShortcut over it that supplies false. Without it, each boolean method would repeat the literal, and the fallback would again be a convention kept up by hand. getPackageName calls askShortcut directly and passes the same literal it returns now, so its existing comment about callers skipping a null check remains accurate.

I consider a helper that only casts, returning a ShortcutInfo or null. It would remove the cast from the call sites but leave each of them testing for null and choosing a fallback, so the repeated rule would merely change its spelling. Guarding inside DropActionHelper is the other candidate, but its calls here are made with ShortcutInfo arguments, and widening them to IAppInfo would reach into code that probably has other users. Keeping the gate in this class leaves that boundary where it is.

For the boolean variant I could take a Predicate instead of a Function returning Boolean. It reads slightly better, but it would have to be adapted before askShortcut could use it, or else carry a second instanceof test of its own. I prefer a single functional type and a single test. The Boolean that comes back is unboxed on return, and that is safe because the helper results are already used as operands of && today, and the fallback is false.

isSameShortcutInfo needs the most care because it has two items. I nest the checks: the outer one admits a, the inner one admits b, and only then is the helper asked to compare them. This keeps the present order, with a tested before b, and keeps the property that the helper is never reached when either item is unsuitable. A dedicated two-item method would have a single user, so nesting is the smaller choice.

Two inputs show that the answers hold. For isCloneable(null), the present line evaluates null instanceof ShortcutInfo as false, short-circuits and returns false. Under the new code checkShortcut passes null and the fallback false to askShortcut, the same test fails, and false comes back with the question never applied. For a ShortcutInfo that the helper considers cloneable, the present line returns the helper's true, and the new one applies the reference to the cast item and returns that same true.

For isSameShortcutInfo with a real ShortcutInfo as a and null as b, the present expression passes the first test, fails the second and yields false. In the nested form the outer check admits a and runs the lambda, the inner check sees null and returns false, and the outer one passes that on. With the arguments swapped, the outer check fails at once and b is never looked at, just as now.

Nothing changes for callers. The public signatures stay as they are, and the new methods are private and static, so the class gains no state. RecommendPluginImpl creates the object with a plain no-argument constructor call, and that keeps working because I introduce no constructor. An exception thrown by the helper still reaches the caller, since neither new method catches anything.

There are two things to check outside this class. Method references and java.util.function.Function need a suitable language level, and on Android that interface is only present from API level 24 unless the build desugars it, so the launcher's minimum level has to allow for it. That is probably already the case, but it is worth confirming. The cost per call is one or two small function objects at most, which should not matter for questions asked during a drag.

A test should pin the gate itself: for each item question, null and an IAppInfo that is not a ShortcutInfo give the fallback, and a ShortcutInfo gives whatever the helper says. For isSameShortcutInfo it should cover an unsuitable item in the first position, in the second and in both. Each question also deserves a case showing that it reaches its own helper method, because a mistyped reference such as isCloned in place of isCloneable would compile without complaint. Finally, the comments at the top of the source and in isCloneable should point to the shared rule, since they currently describe it as something each check does for itself.

@@ -1,8 +1,9 @@
 /*
  * Answers the plugin's drag-and-drop questions about app items and shares files, forwarding to
- * DropActionHelper. Items arrive as IAppInfo, and each item check first requires a ShortcutInfo
- * and otherwise returns a fixed fallback, so the helper only receives launcher shortcuts. Toasts,
- * sharing and the drop-screen dialog flag use the caller's Context.
+ * DropActionHelper. Items arrive as IAppInfo, and every question about an item goes through
+ * askShortcut, directly or by way of checkShortcut. That method holds the one rule for items: only
+ * a ShortcutInfo reaches the helper, and anything else gets a fixed fallback. Toasts, sharing and
+ * the drop-screen dialog flag use the caller's Context.
  */
 package com.hihonor.android.launcher.yoyo.impl;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * DropAction for Plugin
@@ -26,44 +28,44 @@
     public String getPackageName(IAppInfo info) {
         // A non-shortcut item, including null, gives an empty string rather than null, so callers
         // can use the result without a null check.
-        return info instanceof ShortcutInfo ? DropActionHelper.getPackageName((ShortcutInfo)info) : "";
+        return askShortcut(info, DropActionHelper::getPackageName, "");
     }
 
     @Override
     public boolean isCloneable(IAppInfo info) {
-        // The && short-circuits: for a non-ShortcutInfo item the helper is never called and the
-        // answer is false. Every boolean item check below follows the same pattern.
-        return info instanceof ShortcutInfo && DropActionHelper.isCloneable((ShortcutInfo)info);
+        // For a non-ShortcutInfo item the helper is never called and the answer is false. Every
+        // boolean item check below gets this from checkShortcut and only names its question.
+        return checkShortcut(info, DropActionHelper::isCloneable);
     }
 
     @Override
     public boolean isCloned(IAppInfo info) {
-        return info instanceof ShortcutInfo && DropActionHelper.isCloned((ShortcutInfo)info);
+        return checkShortcut(info, DropActionHelper::isCloned);
     }
 
     @Override
     public boolean isDropScreenSupported(IAppInfo info) {
-        return info instanceof ShortcutInfo && DropActionHelper.isDropScreenSupported((ShortcutInfo)info);
+        return checkShortcut(info, DropActionHelper::isDropScreenSupported);
     }
 
     @Override
     public boolean isMultipleChoice(IAppInfo info) {
-        return info instanceof ShortcutInfo && DropActionHelper.isMultipleChoice((ShortcutInfo)info);
+        return checkShortcut(info, DropActionHelper::isMultipleChoice);
     }
 
     @Override
     public boolean isRemovable(IAppInfo info) {
-        return info instanceof ShortcutInfo && DropActionHelper.isRemovable((ShortcutInfo)info);
+        return checkShortcut(info, DropActionHelper::isRemovable);
     }
 
     @Override
     public boolean isShareable(IAppInfo info) {
-        return info instanceof ShortcutInfo && DropActionHelper.isShareable((ShortcutInfo)info);
+        return checkShortcut(info, DropActionHelper::isShareable);
     }
 
     @Override
     public boolean isUninstallable(IAppInfo info) {
-        return info instanceof ShortcutInfo && DropActionHelper.isUninstallable((ShortcutInfo)info);
+        return checkShortcut(info, DropActionHelper::isUninstallable);
     }
 
     @Override
@@ -100,15 +102,16 @@
 
     @Override
     public boolean isDrawerIcon(IAppInfo info) {
-        return info instanceof ShortcutInfo && DropActionHelper.isDrawerIcon((ShortcutInfo)info);
+        return checkShortcut(info, DropActionHelper::isDrawerIcon);
     }
 
     @Override
     public boolean isSameShortcutInfo(IAppInfo a, IAppInfo b) {
-        // Both items must be ShortcutInfo. If either is another type or null, the answer is false
-        // and no comparison is made.
-        return a instanceof ShortcutInfo && b instanceof ShortcutInfo
-            && DropActionHelper.isSameShortcutInfo((ShortcutInfo)a, (ShortcutInfo)b);
+        // The checks are nested because both items must be ShortcutInfo: b is only looked at once
+        // a has passed. If either is another type or null, the answer is false and no comparison
+        // is made.
+        return checkShortcut(a, first ->
+            checkShortcut(b, second -> DropActionHelper.isSameShortcutInfo(first, second)));
     }
 
     @Override
@@ -122,4 +125,31 @@
         // info.
         return DropActionHelper.isDockModeDragging(event);
     }
+
+    /**
+     * Puts a yes/no question about an item to the helper. An item that is not a launcher shortcut
+     * is always answered with false.
+     *
+     * @param info item handed over by the plugin, may be null
+     * @param question helper method that answers for a launcher shortcut
+     * @return the helper's answer, or false if the item is not a ShortcutInfo
+     */
+    private static boolean checkShortcut(IAppInfo info, Function<ShortcutInfo, Boolean> question) {
+        return askShortcut(info, question, false);
+    }
+
+    /**
+     * Puts a question about an item to the helper. This is the only place that decides which items
+     * the helper gets to see, so item methods should come through here instead of casting on their
+     * own.
+     *
+     * @param info item handed over by the plugin, may be null
+     * @param question helper method that answers for a launcher shortcut
+     * @param fallback answer for any item that is not a ShortcutInfo, including null
+     * @param <T> type of the answer
+     * @return the helper's answer, or the fallback if the helper was not asked
+     */
+    private static <T> T askShortcut(IAppInfo info, Function<ShortcutInfo, T> question, T fallback) {
+        return info instanceof ShortcutInfo ? question.apply((ShortcutInfo)info) : fallback;
+    }
 }
